The fragment's request and click code carries more ceremony than it needs. The request callback forwards each outcome to a private helper that only logs and passes the result along. Every successful load builds a fresh anonymous click listener. The click handler looks up the same list entry twice. The server argument that selects the list is a bare number in the middle of the call. I want this code to read plainly, with the list selector named and the "open the tapped game" step in one place. Requests, log texts and the extras sent to the detail screen must not change.

Today the fragment requests its game list in requestWolfGameList. The call passes the token together with the literal 151 to ApiRequests.getActivityChildrenList, and it handles the response with an anonymous RequestCallback. Inside that callback, onRequestSuccess calls a private helper handleSuccessResult, which logs "setimage: id==" and then calls setImageBattle. onRequestFailure calls another private helper, logFailure, which logs "setimage: id==000". Neither helper is used anywhere else. Each one exists only to hold the single or double statement that could sit directly in the overridden method. Reading the callback means jumping from the override down to the helper and back for no gain.

setImageBattle stores result.getData() in databattle, builds a new FightGameAdapter and installs it. It then registers a brand-new anonymous FightGameAdapter.IntentGamegame on that adapter. The listener's IntentGameType calls databattle.get(position) twice, once for getId and once for getName. It then builds an Intent with the "gameid" and "gamename" extras, points it at LittleGameUserInfoActivity and starts it through getActivity(). So the click logic is defined inline inside a method whose real job is binding data. That listener is also recreated on every resume whose request succeeds, because onResume requests the list again each time.

The anonymous listener never captures anything from setImageBattle. It reads databattle, which is a field of the fragment. In Java that access goes through the enclosing instance at click time, not at the moment the listener is created. So every listener created today behaves identically, and one listener held in a final field can serve every adapter the fragment builds. The only precondition is that the field is never asked for a position before databattle is set. That already holds, because the listener is only attached to an adapter right after databattle is assigned from the result.

I split the click handling in two. The field listener only turns a position into an item, with a single databattle.get(position). A private method openGameDetail takes a Wolf_Game_Lists.GameItem and builds and starts the intent. This removes the double lookup and gives the "open this game" step a name. It also leaves setImageBattle doing only what it is named for. The example comment about the id becoming a string extra moves with the code that puts the extra. The comment in setImageBattle about databattle keeping the list so positions can be looked up in it stays true, because the listener still indexes into that field.

I considered having the listener pass the item straight from the adapter instead of a position. That would need a change to FightGameAdapter's callback interface, which other code probably relies on, and it is outside this fragment. Keeping the IntentGamegame contract as it is keeps the refactor local. I also considered switching to the fragment's own startActivity. getActivity().startActivity is what runs today, so I keep that call and the setClass form exactly as they are, to avoid any change in how the activity is launched.

For the request, I inline the two helper bodies into onRequestSuccess and onRequestFailure. The order on success stays as it is: the log first, then setImageBattle(result). The log tag and both message texts are copied unchanged. The literal 151 becomes a private static final int named WOLF_GAME_LIST_ID, with a comment saying it selects the list on the server and is sent as is. The value passed to getActivityChildrenList is identical, so the server sees the same request. The comment above the call mentioned "the fixed argument 151", and I reword it to refer to the constant so it stays accurate.

Take a list where the item at position 0 has id 7 and name "Wolf". Today a tap on position 0 makes the inline listener call databattle.get(0) twice. It puts "7" under "gameid" and "Wolf" under "gamename", sets the class and starts the activity. With the new code, gameClickListener calls databattle.get(0) once and hands that item to openGameDetail. That method puts String.valueOf(7), which is "7", under "gameid" and "Wolf" under "gamename", then sets the same class and starts the activity the same way. The detail screen receives exactly the same extras.

Now take two resumes in a row where the second response carries a different list. Today the second setImageBattle replaces databattle, builds a new adapter and attaches a second, new listener to it. A tap then reads the new databattle. With the new code, the second call replaces databattle and builds a new adapter in the same way, but it attaches the same gameClickListener instance. A tap again reads the current databattle, so the position maps to the item from the latest response. The adapter is still rebuilt on every success, and failures still only log and leave the current adapter alone.

Edge cases stay where they were. If a tap somehow arrived with a position beyond the list, databattle.get would throw in both versions. The only difference is that the new version reaches get once instead of twice. If getActivity() returns null because the fragment is detached, the new method fails at the same point the inline code did. The field initializer refers to databattle and openGameDetail only inside the callback body. So constructing the fragment evaluates nothing from them, and FragmentBattleAdapter's plain new FightGameFragment() keeps working.

Nothing outside the fragment needs to change. setImageBattle keeps its public signature and its parameter. The databattle and fightGameAdapter fields keep their names and package visibility. The adapter API used is exactly what was used before: the constructor and setGameBattlegameListener. No new imports are needed, because GameItem is already referenced through Wolf_Game_Lists and Intent and the activity class are already imported.

A test should pin down the observable contract. Feed setImageBattle a result with a known item and trigger IntentGameType for its position. The started intent must target LittleGameUserInfoActivity and carry the id as a string under "gameid" and the name under "gamename". Calling setImageBattle a second time with another list and tapping the same position must produce the second list's item. A request test should confirm that getActivityChildrenList still receives 151. Success must still lead to setImageBattle, and failure must leave the adapter untouched.

@@ -30,9 +30,19 @@
 import java.util.List;
 
 public class FightGameFragment  extends Fragment {
+    // Argument that selects the game list on the server; it is sent as is with every request.
+    private static final int WOLF_GAME_LIST_ID = 151;
     private View rootView;
     List<Wolf_Game_Lists.GameItem> databattle;
     FightGameAdapter fightGameAdapter;
+    // One listener serves every adapter built in setImageBattle; it always reads the current
+    // databattle when a tap arrives.
+    private final FightGameAdapter.IntentGamegame gameClickListener = new FightGameAdapter.IntentGamegame() {
+        @Override
+        public void IntentGameType(int position) {
+            openGameDetail(databattle.get(position));
+        }
+    };
     private String mToken;
     private RecyclerView recyclerView;
 
@@ -56,28 +66,20 @@
     }
 
     private void requestWolfGameList(String token) {
-        // The list is requested with the fixed argument 151 and is fetched again on every resume,
+        // The list is requested with WOLF_GAME_LIST_ID and is fetched again on every resume,
         // so returning to the fragment rebuilds the grid. Failures are only logged and leave the
         // current adapter in place.
-        ApiRequests.getActivityChildrenList(token, 151)
+        ApiRequests.getActivityChildrenList(token, WOLF_GAME_LIST_ID)
                 .execute(new RequestCallback<Wolf_Game_Lists>() {
                     @Override
                     public void onRequestSuccess(Wolf_Game_Lists result) {
-                        handleSuccessResult(result);
+                        Log.e("TAG", "setimage: id==");
+                        setImageBattle(result);
                     }
 
                     @Override
                     public void onRequestFailure(Wolf_Game_Lists result) {
-                        logFailure(result);
-                    }
-
-                    private void logFailure(Wolf_Game_Lists result) {
                         Log.e("TAG", "setimage: id==000");
-                    }
-
-                    private void handleSuccessResult(Wolf_Game_Lists result) {
-                        Log.e("TAG", "setimage: id==");
-                        setImageBattle(result);
                     }
                 });
     }
@@ -88,19 +90,16 @@
         databattle = result.getData();
         fightGameAdapter = new FightGameAdapter(getActivity(), databattle);
         recyclerView.setAdapter(fightGameAdapter);
-        fightGameAdapter.setGameBattlegameListener(new FightGameAdapter.IntentGamegame() {
-            @Override
-            public void IntentGameType(int position) {
-                // The id is sent as a string extra, e.g. id 7 becomes "7" under "gameid".
-                String gameid  = String.valueOf(databattle.get(position).getId());
-                String gamename = databattle.get(position).getName();
-              Intent  intent = new Intent();
-                intent.putExtra("gameid",gameid);
-                intent.putExtra("gamename",gamename);
-                intent.setClass(getActivity(),LittleGameUserInfoActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+        fightGameAdapter.setGameBattlegameListener(gameClickListener);
+    }
+
+    private void openGameDetail(Wolf_Game_Lists.GameItem item) {
+        // The id is sent as a string extra, e.g. id 7 becomes "7" under "gameid".
+        Intent intent = new Intent();
+        intent.putExtra("gameid", String.valueOf(item.getId()));
+        intent.putExtra("gamename", item.getName());
+        intent.setClass(getActivity(), LittleGameUserInfoActivity.class);
+        getActivity().startActivity(intent);
     }
     @Override
     public void onResume() {
